Rifts can be laid on the floor or turned to the camera, but never turned within their own plane. Every floor rift therefore points its long side the same way, and every camera-facing one stands straight up. Callers should be able to give a rift an angle in degrees, so that slashes can follow a heading or cross at a slant. Existing calls must render exactly as they do now.

The pose in `draw` has three ingredients today: the offset with its 0.03 lift, then either a 90 degree turn about X for the floor or `cameraOrientation` otherwise. Nothing after that turns the quad in its own plane. Since a rift is 0.6 × size wide and 1.6 × size tall, that matters: the shape is clearly elongated, so its direction is something a viewer notices. On the floor `cameraOrientation` is not even consulted, which leaves the caller no argument at all that influences the heading.

A caller could rotate the stack before calling, but that turns the offset as well, and for an upright rift it sits in front of `cameraOrientation`, so the quad generally stops facing the camera. Multiplying a tilt into the quaternion beforehand would work for upright rifts only. A yaw used just for the floor would leave the other half of the gap open. Rotating about local Z after the orientation has been chosen handles both branches with one angle, because at that point the quad's plane is local XY whichever branch ran.

Take size 2 on the floor. The quad is 1.2 by 3.2, and its tall side, presumably local Y, ends up along the caller's Z whatever the caller passes. With an angle of 90 the same quad has its long side along X, and with 45 it lies on the diagonal. For a camera-facing rift, 45 leans the quad by that much while it still faces the viewer. Because the X turn sends local Z to the caller's negative Y, a positive angle on the floor amounts to a turn of minus that angle about the caller's Y, which I want stated in the comment since the sign is easy to get wrong.

`BlackFoxCrossRifts` already calls `draw`, so the eight-argument form has to stay. It passes an angle of 0 to the new nine-argument form, and 0 skips the extra rotation entirely, so the pose for those calls is built from the same operations as before. Nothing changes on screen until a caller passes an angle. I build a fresh `Quaternionf` for the turn instead of rotating `cameraOrientation` in place, as that object belongs to the caller and is probably reused for other quads in the frame. The rotation happens inside the pushed entry, after the translation, so neither the offset nor the lift tilts with it. The header comment describes how `draw` places a rift and needs to mention the new turn.

A test should pin down the pose that reaches the quad: identical for the old form and for an angle of 0, long side along X for a floor rift at 90, and a local Z direction unchanged by any angle on an upright one. It should also compare `cameraOrientation` before and after the call. Whether the vertices can be captured without a running client still has to be checked; if not, the two orientations are worth a look in game.

@@ -1,9 +1,9 @@
 /*
  * Draws the space-tear sprite-sheet animation and the simpler rift quad. tear blends two
  * neighbouring atlas frames through BlackFoxEffectQuad.atlas, laid flat on the floor or stood
- * upright along the yaw; draw lays a rift flat or turns it to the camera and layers an energy pass
- * over a plain quad. Both work in a pushed pose entry offset from the caller's origin and leave
- * the caller's stack as it was.
+ * upright along the yaw; draw lays a rift flat or turns it to the camera, optionally rolls it
+ * within its own plane, and layers an energy pass over a plain quad. Both work in a pushed pose
+ * entry offset from the caller's origin and leave the caller's stack as it was.
  */
 package com.dalnovan.forge.compat.fox;
 
@@ -60,11 +60,28 @@
         PoseStack stack, MultiBufferSource buffers, Vec3 offset, float size,
         float alpha, boolean floor, Quaternionf cameraOrientation, float age
     ) {
+        draw(stack, buffers, offset, size, alpha, floor, cameraOrientation, age, 0);
+    }
+
+    /**
+     * Draws a rift turned by roll degrees within its own plane. On the floor this sets the heading
+     * of the long side; facing the camera it slants the rift while it keeps facing the viewer.
+     */
+    static void draw(
+        PoseStack stack, MultiBufferSource buffers, Vec3 offset, float size,
+        float alpha, boolean floor, Quaternionf cameraOrientation, float age, float roll
+    ) {
         stack.m_85836_();
         try {
             stack.m_85837_(offset.f_82479_, offset.f_82480_ + 0.03, offset.f_82481_);
             if (floor) stack.m_252781_(Axis.f_252529_.m_252977_(90));
             else stack.m_252781_(cameraOrientation);
+            // The quad lies in local XY by now, so a turn about local Z keeps its plane. On the
+            // floor local Z points down: a roll of 30 is a turn of -30 about the caller's Y.
+            // The turn gets its own quaternion, as cameraOrientation belongs to the caller.
+            if (roll != 0) {
+                stack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(roll)));
+            }
             // The rift is 0.6 × size wide and 1.6 × size tall, and the plain quad drops to 0.55 of
             // the alpha when the energy pass draws over it.
             BlackFoxEffectQuad.draw(
